CallPushEventFlow emits an event for every valid call push, whichever call it belongs to. A consumer that follows one call must therefore sort out events of other calls itself. Let whoever builds the flow decide, push by push, which call ids are of interest. Pushes for other calls should come out as null without a warning. Flows built without such a choice must behave as today.

The only thing that keeps a typed push away from the mapping branches today is its call_type: the condition skips a push when CallTypeCodes.isIvrOrInternal accepts it. The call id plays no part in that decision, and the constructor takes only upstream and mapper, so a consumer has no way to say which call it follows. Filtering downstream is possible, but it means finding the call id in each kind of CallPushEvent after the mapping is done, although the id is already at hand in the push data.

I add a third constructor parameter, acceptsCallId, a function from Int to Boolean. A plain nullable Int would be simpler, but it would fix the call when the flow is built. IvrCallPushEventSource builds its flow once for its pushEvents, and at that moment the id of the call is probably not known yet. A function is asked again for each push, so its answer can follow the current call. The parameter comes last and defaults to accepting everything, so that two-argument construction still compiles and still maps the same pushes.

The check belongs in the condition that already handles call_type, because a refused push should share the outcome of an IVR push: event stays null and is still emitted, which keeps the rule of one item per upstream push. Filtering the upstream flow instead would drop the item altogether and break that rule. I ask the function only after the call_type test has passed, and the two alternatives of that test need parentheses once a second requirement is joined to them.

Take a connect_call push with call_id "42", no call_type, and a consumer that accepts only 7. Under the present lines callType is null, so the push goes on to the branches and, being a recognised and valid push, becomes a CallPushEvent. Under the new lines pushCallId is 42, acceptsCallId returns false and the item is null. With call_id "abc", pushCallId is 0, so the function is not consulted. The push reaches the branches as before, and the bad id is still logged as a warning. That is deliberate: an unusable id belongs to no call, and refusing it silently would hide a malformed push. The reverse also holds: a refused push is never examined further, so any other fault in it goes unlogged. The comments that describe null items and warnings have to say this.

A test should pin down that an accepted id still gives its event, that a refused id gives exactly one null rather than no item, and that a missing, non-numeric or non-positive id never reaches the function. It should also change the function's answer between two pushes of one collection, to show that the decision is made per push. A last case builds the flow with two arguments and expects events for different call ids.

@@ -3,8 +3,9 @@
  * is not a usable call push. Collecting starts a collection of the upstream flow, passing each
  * item through a private collector that reads the push data map and emits the result downstream.
  * The push type comes from "ujet_noti_type", or from "noti_type" when the first key is missing.
- * Pushes whose call_type names an IVR or internal call are passed on as null. Problems with a
- * known type, such as a missing or non-positive call id, are logged as warnings.
+ * Pushes whose call_type names an IVR or internal call are passed on as null, and so are pushes for
+ * a call that acceptsCallId refuses. Problems with a known type in the remaining pushes, such as a
+ * missing or non-positive call id, are logged as warnings.
  */
 package co.lorbemex.android
 
@@ -13,11 +14,16 @@
 
 /**
  * Every upstream push produces exactly one emitted item. It is a CallPushEvent for a recognised,
- * valid call push and null otherwise.
+ * valid call push whose call id is accepted, and null otherwise.
+ *
+ * @param acceptsCallId decides whether pushes for the given call id are mapped. It is asked anew
+ * for each push, so its answer may change while the flow is collected. It is only asked about
+ * positive ids. By default every call is accepted.
  */
 internal class CallPushEventFlow(
         private val upstream: Flow<PushEvent>,
-        private val mapper: IvrCallPushEventSource
+        private val mapper: IvrCallPushEventSource,
+        private val acceptsCallId: (Int) -> Boolean = { true }
 ) : Flow<CallPushEvent?> {
 
     /**
@@ -25,12 +31,13 @@
      * collector, so two collectors each see the full upstream sequence.
      */
     override suspend fun collect(collector: FlowCollector<CallPushEvent?>) {
-        upstream.collect(CallPushEventMapper(collector, mapper))
+        upstream.collect(CallPushEventMapper(collector, mapper, acceptsCallId))
     }
 
     private class CallPushEventMapper(
             private val collector: FlowCollector<CallPushEvent?>,
-            private val mapper: IvrCallPushEventSource
+            private val mapper: IvrCallPushEventSource,
+            private val acceptsCallId: (Int) -> Boolean
     ) : FlowCollector<PushEvent> {
 
         override suspend fun emit(value: PushEvent) {
@@ -43,10 +50,14 @@
             }
             var event: CallPushEvent? = null
             if (type != null) {
-                // A missing or unrecognised call_type gives null and is still mapped. Only a
-                // recognised type that isIvrOrInternal accepts is skipped.
+                // A missing or unrecognised call_type gives null and does not stop the mapping. Only
+                // a recognised type that isIvrOrInternal accepts is skipped.
                 val callType = CallTypeCodes.fromName(eventData["call_type"])
-                if (callType == null || !CallTypeCodes.isIvrOrInternal(callType)) {
+                // A push for a refused call is skipped without a log. A missing or invalid call_id
+                // belongs to no call, so it goes on to the branches below, which log it.
+                val pushCallId = eventData["call_id"]?.toIntOrNull() ?: 0
+                if ((callType == null || !CallTypeCodes.isIvrOrInternal(callType))
+                        && (pushCallId <= 0 || acceptsCallId(pushCallId))) {
                     // The four literal types are checked before the generic "call_" prefix branch,
                     // so they never reach the status lookup.
                     if ("connect_call" == type) {
